A live-room notice can hand its callers a sender name, sender id, gift image or jump target that is really the word "null". This happens when the inner JSON carries an explicit null for that field. When the content is empty or cannot be parsed, the same getters return a null reference instead, while a key that is simply missing gives empty text. Callers end up with three different signs for "not supplied", and one of them looks like real data. All four text values should read as empty text whenever the notice does not supply them. Real values must come through as they do today.

The four text fields, senderName, senderUid, giftImg and jumpUrl, are all filled with a plain msgObj.optString call. That call looks like it has one answer for "nothing there", the empty string, and for an absent key that is so. An explicit JSON null is another matter on Android: the parser stores it as the JSONObject.NULL object, and optString converts whatever object it finds with String.valueOf. The result is a four-character string spelling null, which no emptiness check can catch.

The second source of trouble is the field defaults. The declarations carry no initial value, so when the constructor returns early on empty content, or when the parse throws and the catch swallows it, each text field is still a null reference. The comment at the top of the constructor says as much. So there are three outcomes for one situation: empty text for a missing key, the word null for an explicit null, and a null reference for a notice that never parsed.

This matters because of where the values go. One caller puts getSenderName straight into an argument array, probably for a formatted message line, and formatting turns a null reference into the word null as well. Another takes getJumpUrl on a click, and others read getGiftImg to choose a picture. A jump target that spells null passes a TextUtils.isEmpty test and would then be treated as an address, and a gift image that spells null would probably be requested as if it were a real one.

Empty text is the right single answer. It is already what a missing key produces, so every caller has to cope with it today, and the other two cases simply join it. Settling on a null reference would go the other way: it would change the most ordinary case, an absent key, and bring null into places that currently receive a usable string. I prefer the direction that introduces no value callers have not already had to handle.

For the explicit null I want a small private helper, readText, that asks source.isNull(key) first and only then calls optString. On Android isNull is true both for an absent key and for a stored JSON null, which are exactly the two cases that should collapse into one. Everything else goes on to optString as before, so a sender id sent as a number is still converted to text.

The tempting shortcut is to compare the result of optString with the word null and blank it. That would be wrong for a notice whose sender really has that as a name, sent as a quoted JSON string. After optString the two cases look identical, so the question has to be asked of the JSON object before the conversion. Passing a fallback as optString's second argument is no help alone either, because on Android the fallback is used only when no value is stored, and JSONObject.NULL counts as a stored value.

For the unparsed cases I give the four fields an initial value in their declarations. Field initialisers run before the constructor body, so the early return and the swallowed exception both leave the same empty text behind without any extra code on those paths. I could assign defaults in the catch instead, but that would miss the early return and could wipe out fields that had already been read. A single constant, NO_TEXT, serves both the declarations and the helper, so the two routes cannot drift apart.

Take content that is the empty string. Under the present lines the constructor returns at once and getSenderName gives a null reference; with the new declarations it gives "". Content such as the text not json reaches new JSONObject(content), which throws, and the catch swallows it. Today getJumpUrl then returns null, and afterwards it returns "". The int fields are 0 in both cases, before and after, since they keep their Java default.

Now take a notice that parses, whose inner document holds an explicit null for the sender name and the quoted text Ann for the gift image. Today getSenderName returns a string of length four spelling null, while getGiftImg returns Ann. With the helper, isNull is true for the first, so getSenderName returns "", and isNull is false for the second, so getGiftImg still returns Ann. If the sender name were the quoted word null, isNull would be false and the word would be kept, which is correct because the notice really said it.

The numeric side needs nothing. On Android optInt falls back to 0 when it meets a JSON null, just as it does for a missing key, so the styleNo read is already consistent and I leave it alone. The key expressions passed to the codec also stay exactly as they stand; only the call that receives the decoded key differs. The reads remain inside the existing try, so anything that throws there is still swallowed and the constructor stays as forgiving as it is.

One visible difference remains for callers: a getter that used to return null for an empty or broken notice now returns empty text. Code that uses a null check alone to recognise an unparsed notice would stop recognising it. I think that is unlikely to matter, because such a check already lets the missing-key case through, but the places that read these getters still have to be looked at with this in mind. A check with TextUtils.isEmpty gives the same answer for null and for "", so it needs no attention.

Since the promise is now part of what the getters offer, it should be written where a caller meets it. Each of the four text getters gets a short description saying that the value is never null and is empty when the notice does not supply it. The class comment says the same once, and the constructor comment that speaks of string fields left null has to change, since it would otherwise be false.

A test should pin down, for each of the four text getters, that a null argument, an empty string, malformed content, a missing key and an explicit JSON null all give "". It should also check that a quoted word null survives, that ordinary text is untouched and that a number still arrives as its text form. It needs to run against Android's own org.json classes, because other implementations of that library may already return the fallback for a JSON null, and a test against one of those would pass without the helper and prove nothing.

@@ -3,7 +3,8 @@
  * and exposes the sender, gift, style and jump fields taken from that inner document. The message
  * tag and the log tag are built once at class load by the XOR loop. The key names are decoded
  * through the shared CryptoTables.tableI codec. There are no setters, so the fields are fixed once
- * the constructor returns.
+ * the constructor returns. A text field that the notice does not supply reads as empty text, whether
+ * its key is absent, its value is a JSON null or the content cannot be parsed at all.
  */
 package com.app.immsg.msg;
 
@@ -65,26 +66,40 @@
         TAG = new String(logTagEncoded, logTagCharset);
     }
 
-    private String senderName;
+    // Value of every text field that the notice does not supply. The fields start out with it, so
+    // it also holds when the constructor returns early or the parsing fails.
+    private static final String NO_TEXT = "";
 
+    private String senderName = NO_TEXT;
+
+    /**
+     * Returns the uid of the sender.
+     *
+     * @return the uid, never null; empty when the notice does not supply it
+     */
     public String getSenderUid() {
         return senderUid;
     }
 
-    private String senderUid;
-    private String giftImg;
+    private String senderUid = NO_TEXT;
+    private String giftImg = NO_TEXT;
     private int giftLockType;
     private int giftSubType;
     private int styleNo;
 
+    /**
+     * Returns the jump target of the notice.
+     *
+     * @return the jump target, never null; empty when the notice does not supply it
+     */
     public String getJumpUrl() {
         return jumpUrl;
     }
 
-    private String jumpUrl;
+    private String jumpUrl = NO_TEXT;
 
     public LiveRoomCommonMessageContent(String content) {
-        // A null or empty content returns at once, leaving every string field null and every int
+        // A null or empty content returns at once, leaving every string field empty and every int
         // field 0.
         if (TextUtils.isEmpty(content)) return;
         try {
@@ -98,11 +113,11 @@
             // Fields are set one after another inside a single try, so an exception partway
             // through leaves earlier fields set and later ones at their defaults. The catch
             // swallows every Exception type.
-            this.senderName = msgObj.optString(
+            this.senderName = readText(msgObj,
                     codec.decode(new byte[]{}, new byte[]{}));
-            this.senderUid = msgObj.optString(
+            this.senderUid = readText(msgObj,
                     codec.decode(new byte[]{}, new byte[]{}));
-            this.giftImg = msgObj.optString(
+            this.giftImg = readText(msgObj,
                     codec.decode(new byte[]{}, new byte[]{}));
             // optInt gives 0 for a missing or non-numeric value, so a stored 0 cannot be told
             // apart from an absent field.
@@ -112,11 +127,28 @@
                     codec.decode(new byte[]{}, new byte[]{}));
             this.styleNo = msgObj.optInt(
                     codec.decode(new byte[]{}, new byte[]{}));
-            this.jumpUrl = msgObj.optString(
+            this.jumpUrl = readText(msgObj,
                     codec.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Reads one text field. On Android optString turns a JSON null into the word "null", so an
+     * explicit null is caught first and treated like an absent key. The check is made on the JSON
+     * value and not on the resulting text, so a quoted "null" is kept as it is.
+     *
+     * @param source the JSON object that holds the field
+     * @param key    the name of the field
+     * @return the text of the field, or NO_TEXT when it is absent or a JSON null
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (source.isNull(key)) {
+            return NO_TEXT;
+        }
+        return source.optString(key, NO_TEXT);
     }
 
     @Override
@@ -124,6 +156,11 @@
         return CM_MESSAGE_TAG;
     }
 
+    /**
+     * Returns the gift image of the notice.
+     *
+     * @return the gift image, never null; empty when the notice does not supply it
+     */
     public String getGiftImg() {
         return giftImg;
     }
@@ -136,6 +173,11 @@
         return giftSubType;
     }
 
+    /**
+     * Returns the name of the sender.
+     *
+     * @return the name, never null; empty when the notice does not supply it
+     */
     public String getSenderName() {
         return senderName;
     }
